When the stored age check already says access is forbidden, the flow ends as if the user had simply dismissed it. The caller then cannot tell a refusal from someone choosing "not now". A stored refusal should report failure, just as an under-21 refusal during the flow does.

The flow can learn that a user is refused in two ways. If the details screen raises `Under21Error`, the router calls `popAll(AgeVerificationNavigationResult.Failure)`. If the start-time fetch succeeds with `AgeVerifiedResult.AccessForbidden`, the router calls `popAll(AgeVerificationNavigationResult.Dismissed)`. `Dismissed` is also what `DidClickNotNow` produces, and there it means that the user declined to go through the check. So the result depends on when the refusal is learned, and the stored refusal takes the value that means something else.

The cause is the single `AccessForbidden` branch in the start-time `when`, so I make it end with `Failure`. I considered a separate result for a stored refusal, but `Failure` already covers the same outcome during the flow, and a new value would force every caller to handle one more case. Pushing the error screen first would also be possible, but a decided check currently closes the flow without showing anything, and I want to keep that. The comment above the branch states the old result, so it has to change as well. Short comments at the `Under21Error` and `DidClickNotNow` branches should keep the two meanings from drifting apart again.

For example, a start event whose fetch yields `AccessForbidden` ends with `Dismissed` today and will end with `Failure`. A fetch that yields `AccessGranted` still ends with `Success(shouldShowSuccess = false)`, and tapping "not now" still gives `Dismissed` with the back stack cleared.

Callers will notice the difference for users with a stored refusal. They probably handle `Failure` already, because `Under21Error` can produce it, but it still has to be checked that none of them shows a message that only makes sense right after the user has entered details. A test should pin down that a stored `AccessForbidden` gives `Failure` with no screen pushed, and that `DidClickNotNow` keeps giving `Dismissed`.

@@ -67,6 +67,8 @@
                     AgeVerificationScreen.Error(ScreenName.Unknown),
                 )
 
+            // A refusal found during the flow ends as Failure, and so does a stored AccessForbidden
+            // in processStartEvent.
             is AgeVerificationDetailsExternalEvents.Under21Error,
             is AgeVerificationErrorExternalEvents.SelectedAcknowledge,
             ->
@@ -77,6 +79,8 @@
             ->
                 popAll(AgeVerificationNavigationResult.Success(shouldShowSuccess = true))
 
+            // Here the user declines the check, which is not a refusal, so the result is Dismissed
+            // and not Failure.
             is AgeVerificationLandingExternalEvents.DidClickNotNow ->
                 popLastScreen(AgeVerificationNavigationResult.Dismissed, clearBackStack = true)
         }
@@ -93,11 +97,12 @@
                 Unit,
                 false,
             )
-            // AccessForbidden ends the flow as Dismissed and AccessGranted ends it as Success,
-            // both through popAll, without pushing any screen.
+            // A stored AccessForbidden ends the flow as Failure, the same result as Under21Error, so
+            // that the caller can tell a refusal from a user who chose not to verify. AccessGranted
+            // ends it as Success. Both go through popAll, without pushing any screen.
             result.doOnSuccess {
                 when (it) {
-                    is AgeVerifiedResult.AccessForbidden -> popAll(AgeVerificationNavigationResult.Dismissed)
+                    is AgeVerifiedResult.AccessForbidden -> popAll(AgeVerificationNavigationResult.Failure)
                     is AgeVerifiedResult.AccessGranted -> popAll(AgeVerificationNavigationResult.Success(shouldShowSuccess = false))
                 }
             }.doOnError {
